A skill button that has already displayed one skill keeps displaying it when it is next given a skill that the game data cache cannot resolve. The old name, level, type text, icon and shaking "can learn" marker all stay, so the player reads one skill while the button holds another. An unresolved skill should look unresolved: the "BUG" title the code already intends for this case, no type text, no icon and no marker. Once a known skill is bound again, the button should display it normally. Buttons whose skill is found must look as they do today.

The button takes the bound skillData, looks up the matching Skill by id and level, and fills itself from the result. When the lookup gives null, the present branch builds a log string, calls Logger.logDebug() and ends. Nothing on the panel is touched. Every call that changes what the player sees sits in the else branch, which runs only when a Skill was found.

That is harmless on a fresh button, because there is nothing on it to go stale. It is wrong on a button that has already displayed something. The file's header says updateButton runs on each bind and again on each onShow, so one instance goes through this code many times. If an earlier pass succeeded and a later one fails, the panel keeps the title, right value, icon and marker of the earlier skill while skillData already points at the new one.

The picker list creates SkillButton instances, and list rows are the natural place for the same view to be bound to different data over time. Whether that list actually reuses its buttons still has to be checked, but the button supports repeated binding by its own design, so it should be correct under it either way.

The code also shows what was meant to happen. The title expression tests skill == null and picks "BUG" in that case. That test stands inside the else branch of the very same null check, so its first arm can never be chosen. Somebody wanted an unresolved skill to announce itself, and the outer branch makes that impossible. I take "BUG" as the intended placeholder and move it to where the null case really is handled, rather than invent a new text.

Take a concrete sequence in PLAYER_LEARN mode with a non-null skillSource. First a skill named Fireball at level 2 is bound, the cache has it, and level 3 is learnable. The title becomes "Fireball LV2", the type text goes on the right, the icon is attached and the marker is added with its left edge at panelWidth - 40. Then a ModelSkill with id 900 and level 1 is bound, and the cache has no such entry. Under the present lines the only effect is the debug log: the button still reads "Fireball LV2", still has the Fireball icon and still shakes its marker.

Under the new lines the second bind sets the title to "BUG", sets the right value to the empty string, makes the Fireball icon invisible, stops the marker's animation, removes the marker and sets effectView to null. If Fireball is bound a third time, the normal path runs: the title is "Fireball LV2" again, a new icon view is attached, and because effectView is null the marker is created afresh.

The icon needs the most thought. The normal path creates a local SkillIconView on each pass and hands it to attachContent, after which the button has no reference to it. To take it off the screen later I have to remember it, so a field holds the last attached icon and is set right after attachContent. On failure I set that view to INVISIBLE. The next successful update builds a new view, which is visible by default, so there is no visibility to restore and no flag to keep in step.

I considered removing the icon from its parent instead. That depends on where attachContent puts the view, directly in this panel or in some inner container, and on whether the parent class keeps its own reference to the current content. Hiding the view works in both arrangements and leaves the parent class's bookkeeping alone. I also considered calling attachContent with null, but whether it accepts null would have to be checked, and nothing here suggests that it does.

Another option is to run the whole normal path with a placeholder Skill. That would need an invented icon id and an invented type, and the battle modes would then pass the fake on to the icon status code. A separate small path for the missing case says what it means and cannot leak made-up data.

The marker has its own question: the next level might be learnable even though the current level cannot be found. I still remove it. A marker beside a title of "BUG" tells the player to learn something the row cannot name, and a fresh button whose first lookup fails gets no marker today either. So the missing state looks the same whatever the button displayed before.

Taking the marker down is now needed in two places: when the next level is not learnable, and when the skill is missing. The three steps, clearing the animation, removing the view and dropping the reference, belong together, because a leftover reference would stop the marker from ever being added again. I put them in one helper and give the creation code a matching one, so both halves of the effectView rule stand side by side. Size, position and shake values stay as they are.

A few edge cases follow. If the very first lookup fails, the remembered icon is null, so the hiding step has to tolerate that, and the button simply reads "BUG". Two failures in a row are harmless, since hiding twice and removing an absent marker do nothing new. In the battle modes effectView is never set, so the marker helper returns at once there, while the title and icon are still corrected.

What a caller can notice is limited to the failed lookup: the title becomes "BUG" and the rest is blank, even on a button that had shown nothing before. For a found skill the title is still name, space, "LV" and level, since dropping the unreachable arm leaves the same concatenation. The constructor and the public methods keep their signatures. The debug call in the missing branch stays too, and so does the byte cast on the next level, which is a separate matter.

A test should bind a resolvable skill with a learnable next level, then an unresolvable one, and check for "BUG", an empty right value, a hidden icon and no marker child. It should then bind the first skill again and expect its title, a visible icon and exactly one marker. A second case starts with the unresolvable skill and checks that nothing throws. A third makes the skill vanish from the cache between a bind and an onShow, which should end in the same missing state. The header and the effectView comment also need to mention the new case, because the latter names only one reason for the marker to go.

@@ -3,11 +3,14 @@
  * level in the game data cache. The SkillButtonMode and BattleModel fixed at construction decide
  * the extras. PLAYER_LEARN dims unlearned skills and adds a shaking marker when the next level can
  * be learned. The two battle-use modes apply skill status to the icon. updateButton runs on each
- * bind and again on each onShow, always reading the last bound skillData.
+ * bind and again on each onShow, always reading the last bound skillData. When the cache has no
+ * Skill for it, the button shows the title "BUG" with no type, icon or marker, so nothing of a
+ * previously shown skill stays on screen.
  */
 package com.garladex.r.popup.button;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.util.Logger;
@@ -34,9 +37,16 @@
 
 	/**
 	 * Holds the shaking marker image across updates, so at most one marker is added. It is removed
-	 * and cleared once the next level is no longer learnable.
+	 * and cleared once the next level is no longer learnable, or when the bound skill is missing
+	 * from the game data cache.
 	 */
 	private ImageView effectView;
+
+	/**
+	 * The icon attached by the last update that found its skill. It is kept so that it can be
+	 * hidden when a later update finds none. Null until the first icon is attached.
+	 */
+	private SkillIconView iconView;
 	
 	public SkillButton(Context context, PanelSize size, SkillButtonMode mode,
 			BattleModel skillSource) {
@@ -59,10 +69,12 @@
 				String log = "updateButton: skill is null. modelSkill="
 						+ skillData;
 				Logger.logDebug();
+				// The button may still show the skill of an earlier update.
+				showMissingSkill();
 			} else {
 				short iconId = skill.icon;
 				
-				String title = skill == null ? "BUG" :( skill.name +" " + "LV"+skill.level);
+				String title = skill.name +" " + "LV"+skill.level;
 				
 				String leftInfo = "" + SkillText.getSkillTypeText(skill);
 				
@@ -92,24 +104,11 @@
 			        	
 			        	if (GameUtil.getSkillStatus(skillData.skillId, nextLevel) == GameUtil.SKILL_OK) {
 			        		
-			        		if (effectView == null) {
-			        			int imageId =  R.drawable.new32;
-		            		
-			        			// Places the 30 by 30 marker 10 in from the right edge and centred
-			        			// vertically. For example, on a 60-high panel it lands at x =
-			        			// panelWidth - 40, y = 15.
-			        			ImageView image = ViewFactory.addImage(this, imageId, 30, 30, this.panelWidth - 30 - 10, (this.panelHeight - 30)/2);
-			        			ViewFactory.startShakeAnimation(image, 6, 700);
-			        			effectView = image;
-			        		}
+			        		showLearnMarker();
 			        		
 			        	}
 			        	else {
-			        		if (effectView != null) {
-			        			effectView.clearAnimation();
-			        			removeView(effectView);
-			        			effectView = null;
-			        		}
+			        		hideLearnMarker();
 			        	}
 			        	
 			            
@@ -127,10 +126,60 @@
 			        }
 								
 					attachContent(siv);
+					// Remembered so that a later failed lookup can hide it.
+					iconView = siv;
 								
 			
 			}
 
+		}
+	}
+
+	/**
+	 * Replaces whatever the button shows with the state for a skill that is not in the game data
+	 * cache: the title "BUG", an empty type text, no icon and no marker.
+	 */
+	private void showMissingSkill() {
+		setTitle("BUG");
+		setRightValue("");
+		hideSkillIcon();
+		hideLearnMarker();
+	}
+
+	/**
+	 * Hides the last attached icon, if there is one. It need not be shown again, because the next
+	 * update that finds its skill attaches a new icon view.
+	 */
+	private void hideSkillIcon() {
+		if (iconView != null) {
+			iconView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the shaking marker unless it is already there.
+	 */
+	private void showLearnMarker() {
+		if (effectView == null) {
+			int imageId = R.drawable.new32;
+
+			// Places the 30 by 30 marker 10 in from the right edge and centred vertically. For
+			// example, on a 60-high panel it lands at x = panelWidth - 40, y = 15.
+			ImageView image = ViewFactory.addImage(this, imageId, 30, 30, this.panelWidth - 30 - 10, (this.panelHeight - 30)/2);
+			ViewFactory.startShakeAnimation(image, 6, 700);
+			effectView = image;
+		}
+	}
+
+	/**
+	 * Stops and removes the shaking marker if it is there. The reference is cleared as well, so
+	 * that a later update can add the marker again.
+	 */
+	private void hideLearnMarker() {
+		if (effectView != null) {
+			effectView.clearAnimation();
+			removeView(effectView);
+			effectView = null;
 		}
 	}
 
